The new-SIM offer tests check the use case only for an account whose eligibility flag is true and whose progress days are present. Nothing fails if the offer is also given to an account whose flag is false. Nor does anything fail if an eligible account is told it can claim when the server has no progress days, because only the view model is checked in that situation. Please cover both cases through the use case. Keep every current check, and leave the shared server data as it was after each test.

The use case is exercised by one test today, anEligibleUserGetsTheOfferOnItsCurrentDay. It signs in, sets is_eligible_for_new_sim_offer to true, takes the first state from offers() and expects NewSimOfferState.Eligible with currentDaySlotIndex 1 and claimStatus EligibleForClaim. The literal true is the only value that the flag ever receives there. A use case that ignored the flag and always returned the offer would therefore satisfy this test completely.

The second gap concerns the progress days. withoutProgressDaysNothingCanBeClaimed removes the "newsim" catalogue and then reads the view model, expecting totalDay 0 and NotEligibleForClaim. The use case reports its own claimStatus, and nobody asks for it while the catalogue is missing. The two values are probably derived along partly different paths, so a correct answer from the view model does not prove that the use case is correct as well.

Both missing cases need setup that already exists, but that setup is locked inside test bodies. One body owns the flag and its removal in finally, and the other owns the catalogue and its guarded restore. The second new case needs both at once. Copying these blocks would give me several try/finally sections that change shared server data, and a mistake in any copy would leak into later tests. I prefer to turn each existing body into a private helper that takes the check as a lambda, so that each kind of restore is written exactly once.

The first helper, withOfferState, takes eligible as a parameter and passes it to addProperty in place of the literal true. It still reloads the profile with getProfile(true) before it builds GetNewSimOfferUseCase, and it then hands the first emitted state to the lambda. The lambda runs inside the try block, so a failing assertion still reaches the finally that removes the flag. I considered returning the state instead, which would also work, but the lambda gives both helpers the same shape and lets them nest.

The second helper, withoutProgressDays, keeps the catalogue handling unchanged. It removes "newsim", remembers the old value in days, runs the lambda, and puts the value back only if days is not null. The existing view model assertions move into a lambda without any change to what they expect. The same holds for the eligible user's two assertions, which still require index 1 and EligibleForClaim. No current check becomes weaker.

For the ineligible account I assert only that the state is not NewSimOfferState.Eligible. If eligible is false and the use case returns some other state, the test passes. If it returns Eligible with currentDaySlotIndex 1, the test fails, and the message includes the state. Under the present code that same wrong result goes unnoticed, because no test sets the flag to false. I do not name the state that should come back instead, since its exact form still has to be checked and the requirement is only that no offer is given.

For the eligible account without days I am equally careful about the shape of the answer. The use case may still produce Eligible with a status that forbids claiming, or it may produce a different state altogether. Both are acceptable to the user, so I read the status with a safe cast. Eligible with NotEligibleForClaim gives NotEligibleForClaim, and any other state gives null. Both differ from EligibleForClaim and pass. Eligible with EligibleForClaim fails, which is exactly the mistake worth catching.

The nesting order matters a little. withoutProgressDays is the outer call, so the catalogue is already gone when withOfferState signs in, reloads the profile and asks for the offer. On the way out the flag is removed first and the catalogue is restored afterwards. The two pieces of data are independent, so each finally can undo its own change even when the assertion throws.

One limit stays in place: only the first emitted state is checked, as the comment in the present test already says. The call to first() also throws if the flow completes without emitting anything. For an ineligible account I expect the use case to emit a state that says so, which is probably why it returns a state type at all. If it stayed silent, the new test would fail, and I would want to look at that behaviour rather than hide it.

Little else has to follow. The new assertions need assertFalse and assertNotEquals from the same Assert class that already supplies assertEquals. The opening comment counts one test per situation and says that each test restores what it changes. Both statements would become false, so I rewrite them to describe the five situations and to say that the helpers do the restoring.

I keep the names of the existing test methods, so anyone who runs them selectively is unaffected. The helpers are private, which means that nothing outside the class can come to depend on them. The production code is not touched. If either new case fails, it points to a real question about the use case and not to a change in the setup.

@@ -1,8 +1,9 @@
 /*
  * Checks the new-SIM offer against the shared test server through a NewSimOfferViewModel built per
- * test. The progress days come from the server's "newsim" catalogue; one test reads them through
- * the view model, one through GetNewSimOfferUseCase after marking the account eligible, and one
- * with the catalogue taken away. Each test that changes shared server data restores it in finally.
+ * test. The progress days come from the server's "newsim" catalogue. The view model is read with
+ * and without that catalogue; GetNewSimOfferUseCase is read for an eligible account with and
+ * without it, and for an account that is not eligible. The helpers that change shared server data
+ * restore it in finally.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.super_sunday
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -63,18 +66,45 @@
 
     @Test
     fun anEligibleUserGetsTheOfferOnItsCurrentDay() {
+        withOfferState(eligible = true) { state ->
+            assertEquals(1, (state as NewSimOfferState.Eligible).currentDaySlotIndex)
+            assertEquals(RewardClaimStatus.EligibleForClaim, state.claimStatus)
+        }
+    }
+
+    @Test
+    fun anIneligibleUserIsNotGivenTheOffer() {
+        withOfferState(eligible = false) { state ->
+            assertFalse("offered to an ineligible user: $state", state is NewSimOfferState.Eligible)
+        }
+    }
+
+    @Test
+    fun withoutProgressDaysAnEligibleUserHasNothingToClaim() {
+        withoutProgressDays {
+            withOfferState(eligible = true) { state ->
+                // Which state comes back is left open; what matters is that no claim is offered.
+                val claimStatus = (state as? NewSimOfferState.Eligible)?.claimStatus
+                assertNotEquals(RewardClaimStatus.EligibleForClaim, claimStatus)
+            }
+        }
+    }
+
+    /**
+     * Signs in with the account's eligibility flag set to [eligible] and passes [check] the first
+     * state that GetNewSimOfferUseCase emits.
+     */
+    private fun withOfferState(eligible: Boolean, check: (NewSimOfferState) -> Unit) {
         CommerceApi.signIn()
         val account = CommerceApi.account
-        account.profile.addProperty("is_eligible_for_new_sim_offer", true)
+        account.profile.addProperty("is_eligible_for_new_sim_offer", eligible)
         try {
             val profile = HomeRepositories().profile
             // Reloads the profile with the new flag before the use case reads it.
             runBlocking { profile.getProfile(true) }
             val offers = GetNewSimOfferUseCase(viewModel(profile).newSimOfferRepository, profile)
             // Only the first state emitted is checked.
-            val state = runBlocking { offers().first() }
-            assertEquals(1, (state as NewSimOfferState.Eligible).currentDaySlotIndex)
-            assertEquals(RewardClaimStatus.EligibleForClaim, state.claimStatus)
+            check(runBlocking { offers().first() })
         } finally {
             // Removes the flag so later tests see the account as before.
             account.profile.remove("is_eligible_for_new_sim_offer")
@@ -83,16 +113,23 @@
 
     @Test
     fun withoutProgressDaysNothingCanBeClaimed() {
+        withoutProgressDays {
+            val viewModel = viewModel()
+            runBlocking { viewModel.getNewSimOffers() }
+            // With no days there is nothing to claim.
+            assertEquals(0, viewModel.uiState.value.totalDay)
+            assertEquals(RewardClaimStatus.NotEligibleForClaim, viewModel.uiState.value.rewardClaimStatus)
+        }
+    }
+
+    /** Runs [check] while the server has no "newsim" catalogue. */
+    private fun withoutProgressDays(check: () -> Unit) {
         val catalogues = TestServer.server.state.catalogues
         // remove returns the old value, or null when there was none, which is why the restore in
         // finally is guarded.
         val days = catalogues.remove("newsim")
         try {
-            val viewModel = viewModel()
-            runBlocking { viewModel.getNewSimOffers() }
-            // With no days there is nothing to claim.
-            assertEquals(0, viewModel.uiState.value.totalDay)
-            assertEquals(RewardClaimStatus.NotEligibleForClaim, viewModel.uiState.value.rewardClaimStatus)
+            check()
         } finally {
             if (days != null) catalogues["newsim"] = days
         }
